When this text-sticker test fails, it says almost nothing about why. If the colour list in the text dialog has not laid out its first item, the test dies with a bare NullPointerException inside the typing helper. The wait for the 4:3 sticker layer, the blank-entry checks and the final pixel check all fail as plain "expected true" or number mismatches. None of them says which step broke, what size the layer reached, or how many pixels changed inside and outside the sticker. Every failure should name the step and show the values it saw, so it can be diagnosed without a debugger.

The test walks the text-sticker screen through one long script, and nearly every step ends in a bare assertion. The `type` helper chains lookups straight into clicks. It calls `findViewById` for `btnText`, `recyclerTextColor`, `etContent` and `btnConfirm`, and clicks the item from `findViewHolderForAdapterPosition(0)`. If the dialog is slow to lay out, that view holder is null. Then the test fails with a NullPointerException at `.itemView`, and the trace does not say whether the list was missing, empty, or just not laid out yet.

The main test has the same weakness in another form. `assertTrue(waitFor(...))` on the layer shape only tells me the 5000 limit ran out. It does not say what width and height the layer had, and that is the first thing I need to know. Is it still 0×0 because the video never prepared, or did it settle on a shape that misses the 4:3 tolerance of 8? The blank-entry block checks three separate rules: no child view, the no-text tip, and no movie written. But `assertEquals(0, layer.getChildCount())` and `assertTrue(tip(...))` report only the numbers or "false". The final `assertTrue(inside > 50 && outside < 10)` is the worst of these. When it fails, I cannot tell which half failed or how far off the counts were.

So every check here gets a message, and the helper gets explicit null checks. In `type` I keep the lookups in locals and assert each one is non-null before I click it. For the colour list I also report how many items the adapter has, or that it has none. That tells a layout delay (items exist, no holder yet) apart from a colour list with no entries. The order of operations stays the same: open, pick the first colour, set the text, confirm, with the same 300 waits in between. So the dialog flow the header comment describes still holds.

I considered making `type` retry until the view holder appears. But that changes the timing the test relies on, and it could hide a real layout regression. That is not what this work is for. A failure that names itself is what I want. The checks themselves must not loosen, so every condition, expected value and limit stays exactly as it is. Only the messages are new, along with the null checks that turn NullPointerExceptions into named failures.

For the layer wait I keep the result of `waitFor` in a boolean and assert on it with a message that prints `layer.getWidth()` and `layer.getHeight()`. Take a layer that stays 0×0. Today the failure is a bare AssertionError. With the change it reads "sticker layer never took the video's 4:3 shape, it is 0×0". A 640×480 layer gives |1920−1920| = 0 < 8 and passes as before.

After saving HELLO, `save(a)` returns the intent, and `getStringExtra("rawId")` goes straight into `new File`. A null intent or a missing extra would again surface as a NullPointerException. Asserting `play` and the extra are non-null first gives each case its own sentence. The parent-folder and probe checks keep their expected values and gain messages. The tip check keeps the exact tip text it checks today.

For the pixel check the message prints the sticker's left, top, right and bottom, the scale `k`, and both counts with their limits. Say inside is 30 and outside is 0. Today that gives a bare "AssertionError". With the change it reads "... 30 changed pixels inside (need > 50), 0 outside (need < 10)", which points at a text mark that is too faint, not at text placed in the wrong spot. If outside were 40, the rectangle and `k` printed next to it would show right away whether the scale or the placement is wrong.

Nothing outside this test depends on these lines, and the helpers `waitFor`, `tip`, `movies`, `save` and `probe` are called just as before. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. What the test pins down is unchanged. What changes is that any failure now says which step broke and which values it saw.

@@ -34,14 +34,25 @@
     }
 
     private static void type(Activity a, String s) throws Exception {
-        a.findViewById(R.id.btnText).performClick();
+        View open = a.findViewById(R.id.btnText);
+        assertNotNull("TextActivity has no btnText button to open the text dialog", open);
+        open.performClick();
         // The condition never holds, so each waitFor just lets its full 300 limit pass, giving the
         // dialog time to lay out before the next click.
         waitFor(() -> false, 300);
-        ((RecyclerView) a.findViewById(R.id.recyclerTextColor)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) a.findViewById(R.id.etContent)).setText(s);
+        RecyclerView colours = a.findViewById(R.id.recyclerTextColor);
+        assertNotNull("text dialog did not show the colour list after clicking btnText", colours);
+        RecyclerView.ViewHolder first = colours.findViewHolderForAdapterPosition(0);
+        assertNotNull("colour list has no laid-out item at position 0 ("
+                + (colours.getAdapter() == null ? "no adapter" : colours.getAdapter().getItemCount() + " items") + ")", first);
+        first.itemView.performClick();
+        EditText content = a.findViewById(R.id.etContent);
+        assertNotNull("text dialog has no etContent field", content);
+        content.setText(s);
         waitFor(() -> false, 300);
-        a.findViewById(R.id.btnConfirm).performClick();
+        View confirm = a.findViewById(R.id.btnConfirm);
+        assertNotNull("text dialog has no btnConfirm button", confirm);
+        confirm.performClick();
         waitFor(() -> false, 300);
     }
 
@@ -54,25 +65,29 @@
         prepared(a.findViewById(R.id.videoView), in, 320, 240);
         // Waits until the sticker layer takes the video's 4:3 shape: 640×480 gives |1920−1920| =
         // 0. The tolerance of 8 absorbs rounding.
-        assertTrue(waitFor(() -> Math.abs(layer.getWidth() * 3 - layer.getHeight() * 4) < 8, 5000));
+        boolean shaped = waitFor(() -> Math.abs(layer.getWidth() * 3 - layer.getHeight() * 4) < 8, 5000);
+        assertTrue("sticker layer never took the video's 4:3 shape, it is " + layer.getWidth() + "×" + layer.getHeight(), shaped);
 
         // Two spaces count as no text, so no child view is added.
         type(a, "  ");
-        assertEquals(0, layer.getChildCount());
+        assertEquals("a blank entry must add no sticker view", 0, layer.getChildCount());
         a.findViewById(R.id.topbar_right_btn).performClick();
         // Runs the main looper's posted work so the tip exists before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tip("未添加文字，无需保存"));
-        assertEquals(0, movies());
+        assertTrue("saving with no text did not show the no-text tip", tip("未添加文字，无需保存"));
+        assertEquals("saving with no text must write no movie", 0, movies());
 
         type(a, "HELLO");
-        assertEquals(1, layer.getChildCount());
-        assertEquals("", ((TextView) a.findViewById(R.id.tvTag)).getText().toString());
+        assertEquals("typing HELLO must add exactly one sticker view", 1, layer.getChildCount());
+        assertEquals("tvTag must be cleared after confirming the text", "", ((TextView) a.findViewById(R.id.tvTag)).getText().toString());
         View st = layer.getChildAt(0);
         Intent play = save(a);
-        File out = new File(play.getStringExtra("rawId"));
-        assertEquals(new File(App.getContext().getMoviesAppDirPath()), out.getParentFile());
-        assertEquals("320,240", probe(out, "stream=width,height"));
+        assertNotNull("saving the HELLO sticker returned no player intent", play);
+        String raw = play.getStringExtra("rawId");
+        assertNotNull("player intent carries no rawId extra for the saved movie", raw);
+        File out = new File(raw);
+        assertEquals("saved movie is not in the app's movies folder", new File(App.getContext().getMoviesAppDirPath()), out.getParentFile());
+        assertEquals("saved movie " + out.getName() + " has the wrong size", "320,240", probe(out, "stream=width,height"));
         // the changed pixels lie where the sticker sits, scaled to the video
         float k = 320f / layer.getWidth();
         // k maps layer pixels to video pixels. With a layer 640 wide, k = 0.5, so a sticker edge
@@ -88,6 +103,8 @@
             else outside++;
         }
         // Allows a few stray changed pixels outside the sticker, but needs a clear mark inside it.
-        assertTrue(inside > 50 && outside < 10);
+        assertTrue("sticker [" + st.getLeft() + "," + st.getTop() + "," + st.getRight() + "," + st.getBottom()
+                + "] scaled by " + k + ": " + inside + " changed pixels inside (need > 50), "
+                + outside + " outside (need < 10)", inside > 50 && outside < 10);
     }
 }
